On the contact picker, ticks exist only in memory until the save button is pressed. Going back drops them without a word, and so does anything that makes the system rebuild the screen, such as a rotation.

Unsaved ticks should survive a rebuild. Leaving by back, or by the bar's up arrow, with a selection that differs from the stored one should ask whether to save, discard or stay, and say how many contacts were added and removed. If nothing differs, leaving stays silent. The save button must keep writing the same stored set and closing the screen.

The screen edits a working copy of a stored set of jid strings. In onCreate the stored set is read, and prefsSet becomes either an empty HashSet or a copy of what was read. The only write happens in the image button's click handler, which commits prefsSet under keyBlackList and then calls finish. Between those two points, everything the user has done lives in one field of one activity instance.

That leaves two ways to lose work. The first is recreation: the bundle passed to onCreate plays no part in how prefsSet is built, so a rotation starts again from preferences. The second is simply leaving: nothing compares the working copy with the stored one, so there is no moment at which the user could be warned. On a long contact list, where each tick is a separate tap, either one is an annoying loss.

A concrete case helps. Say the stored set is {"a","b"}, and the user ticks "c" and unticks "a", so prefsSet is {"b","c"}. If the device is rotated now, the new instance reads {"a","b"} and copies it, and both taps are gone. With the new code, the old instance puts "b" and "c" into the instance state, and the new one builds prefsSet from that list, so the screen comes back with {"b","c"}.

To know whether anything is unsaved I need something to compare against, and today the value that was read is overwritten by its own copy. So I keep a second set, savedSet, holding what preferences contained when the screen was created. A missing key still ends up as an empty set, and the instance handed out by SharedPreferences is still never modified, because both sets are fresh HashSets.

There is already an update flag that every row tap sets, and it is tempting to use it as the sign of unsaved work. It answers a different question, though. Ticking "c" and then unticking it leaves update true, while the set is back to {"a","b"}. Asking the user to save nothing would be noise. Comparing prefsSet with savedSet gives the right answer there, because set equality ignores the route taken. I leave update and itemNeedUpdate with their present meaning and only carry them across recreation, so that they agree with the restored selection.

Another option would be to write to preferences on every tap, which would remove the whole problem of unsaved state. But it would also change what the button means and take away the chance to back out of a mistaken set of taps. The screen is clearly built around an explicit save, so I keep that model and only make leaving without saving a deliberate choice.

In onSaveInstanceState I store the selection only if it differs from savedSet. An untouched screen then restores from preferences exactly as it does now, and the bundle does not grow for no reason. When the selection does differ, I store all of it rather than just the toggled entries. That is simpler to restore, and jid strings are short enough that even a large selection should be of modest size. The state names carry a recipients_ prefix, since the same bundle also goes to the superclass.

The restore has to happen before the contact loader starts. The loader holds this activity and calls loadContacts on it when it is done, and the rows get their checked flag there from whatever prefsSet contains. Restoring directly after the copy in onCreate, ahead of the execute call, means the rows come out right with no change to the matching loop. One visible consequence is that a contact ticked but not yet saved is marked like any other after a rotation, and since checked rows sort first it probably moves up the list. Two comments speak of stored jids and of reopening the screen, so I adjust both.

For leaving, onBackPressed shows a dialog when the sets differ and otherwise falls through to the superclass. I treat the home item in onOptionsItemSelected the same way, because an up arrow is just another route out. Whether this screen's bar actually displays one still has to be checked on a device. If it does not, the branch is never reached, and every other menu item goes to the superclass as before.

The dialog offers Save, Discard and the platform's cancel. Save does exactly what the image button does, so I move the commit and the finish into one method, saveAndClose, that both use. Discard only finishes. Cancel, or pressing back while the dialog is open, closes the dialog and leaves the selection alone. saveAndClose also brings savedSet up to date before finishing, so a back press that arrives while the screen is closing does not raise a question about work that has just been written.

The message gives two counts, since a toggled row stays where it is and the changes may be scattered well off screen. In the example above, {"a","b"} against {"b","c"} reads "Added: 1, removed: 1". For a first-time user with no stored key who ticks three contacts it reads "Added: 3, removed: 0". I word it as labels followed by numbers so that no plural forms are needed. The texts are plain English literals; if the app translates its strings elsewhere, these should probably join them later.

An open dialog must not outlive its activity, or a rotation leaks its window. I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the selection is preserved by then, so the user is back on the list with nothing lost and can press back again. Restoring the question as well would add state for very little benefit.

Some things deliberately stay as they are. The button writes even when nothing differs, the write is still a synchronous commit under the key chosen from the intent, and the stored format is the same string set. Recreation keeps the launching intent, so the key picked the second time is the same one, and a restored selection cannot end up in the other list. Stored jids that match no contact stay in both sets, so they neither trigger the question nor appear in its counts.

Tests should pin down the comparison and the two exits. With {"a","b"} stored, recreating after ticking "c" should leave prefsSet as {"a","b","c"} and preferences untouched. Ticking and unticking "c" and then pressing back should finish with no dialog. Ticking "c" and pressing back should show the dialog and not finish; from there Save should store three entries, Discard should leave two, and cancel should keep the screen open with the tick intact. A last case should press the image button and check that it still writes and closes without asking.

@@ -4,17 +4,21 @@
  * onCreate copies the stored set into a mutable HashSet, creates an empty contact list and hands
  * it to WAContacts; loadContacts later turns that contact list into rows, marks those whose raw
  * jid is in the set, sorts checked rows first and attaches the adapter. Each row tap flips both
- * the row flag and set membership, and only the image button writes the set back under the same
- * key and closes the screen.
+ * the row flag and set membership. The set is written back under the same key, and the screen
+ * closed, by the image button or by choosing to save when leaving with unsaved changes. Unsaved
+ * changes are also carried over when the system recreates the screen.
  */
 package com.gb.atnfas.callsPrivacy;
 
 import X.BaseActivity;
 import X.Contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -30,6 +34,14 @@
 
 public class StatusRecipientsActivity extends BaseActivity {
     /**
+     * Names of the values kept in the instance state; the prefix keeps them apart from anything
+     * the superclass stores in the same bundle.
+     */
+    private static final String STATE_SELECTION = "recipients_selection";
+    private static final String STATE_UPDATE = "recipients_update";
+    private static final String STATE_ITEM = "recipients_item";
+
+    /**
      * Created in loadContacts with the same row list and set instances this activity edits, so it
      * is null until loadContacts has run.
      */
@@ -47,12 +59,22 @@
     ListView listView;
     SharedPreferences sharedPreferences;
     /**
-     * Working copy of the stored raw jid strings; edits go here and reach preferences only when
-     * the button is pressed.
+     * Working copy of the stored raw jid strings; edits go here and reach preferences only
+     * through saveAndClose.
      */
     Set<String> prefsSet;
     /**
-     * Set on every row tap, together with the raw jid of the tapped contact.
+     * The raw jid strings as preferences hold them; never edited by taps, so that comparing it
+     * with prefsSet tells whether there is anything unsaved.
+     */
+    private Set<String> savedSet;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set on every row tap, together with the raw jid of the tapped contact. Both are carried
+     * over when the screen is recreated.
      */
     protected boolean update;
     protected String itemNeedUpdate;
@@ -105,6 +127,42 @@
     }
 
     /**
+     * Compares contents rather than counting taps, so a contact that was ticked and unticked again
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !prefsSet.equals(savedSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putString(STATE_ITEM, itemNeedUpdate);
+        // Without unsaved changes the selection is left out, and the next instance simply reads
+        // preferences again.
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(prefsSet));
+        }
+    }
+
+    /**
+     * Must run before the contacts are loaded, because loadContacts marks the rows from prefsSet
+     * and hands that same instance to the adapter.
+     */
+    private void restoreUnsavedChanges(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        update = state.getBoolean(STATE_UPDATE);
+        itemNeedUpdate = state.getString(STATE_ITEM);
+        ArrayList<String> selection = state.getStringArrayList(STATE_SELECTION);
+        if (selection != null) {
+            prefsSet = new HashSet<>(selection);
+        }
+    }
+
+    /**
      * Must run after objectArray is filled; it returns at once only if onCreate has not yet
      * created that list.
      */
@@ -113,9 +171,9 @@
             return;
         }
         for (Contact contact : objectArray) {
-            // Each row starts unchecked and is replaced by a checked row when any stored jid
-            // equals this contact's raw jid, so with set {"a","b"} a contact whose jid is "b" ends
-            // up checked.
+            // Each row starts unchecked and is replaced by a checked row when any jid in the
+            // working set equals this contact's raw jid, so with set {"a","b"} a contact whose jid
+            // is "b" ends up checked. Unsaved ticks restored after a recreation count as well.
             ObjectList obj = new ObjectList(contact, false);
             if (prefsSet != null) {
                 for (String s : prefsSet) {
@@ -169,12 +227,14 @@
 
         // A missing key yields null, which becomes an empty set; an existing set is copied because
         // the instance returned by SharedPreferences must not be modified in place.
-        if (prefsSet == null) {
-
-            prefsSet = new HashSet<>();
-        } else {
-            prefsSet = new HashSet<>(prefsSet);
-        }
+        savedSet = new HashSet<>();
+        if (prefsSet != null) {
+            savedSet.addAll(prefsSet);
+        }
+        // Taps change only this second copy; a selection left unsaved by a previous instance of
+        // the screen then takes its place.
+        prefsSet = new HashSet<>(savedSet);
+        restoreUnsavedChanges(savedInstanceState);
 
 
         WAContacts waContacts = new WAContacts(this);
@@ -239,7 +299,7 @@
                 update = true;
                 itemNeedUpdate = raw;
                 // Redraws all rows from the same list without re-sorting, so a toggled contact
-                // stays at its current position until the screen is reopened.
+                // stays at its current position until the screen is reopened or recreated.
                 adapter.notifyDataSetInvalidated();
             }
         });
@@ -283,11 +343,83 @@
 
             @Override
             public void onClick(View v) {
-                // commit writes synchronously under the same key chosen in onCreate, and finish
-                // runs only after that, so the saved set reflects every tap made before the press.
-                sharedPreferences.edit().putStringSet(keyBlackList, prefsSet).commit();
-                finish();
+                saveAndClose();
             }
         });
     }
+
+    /**
+     * Shared by the image button and the question asked when leaving.
+     */
+    private void saveAndClose() {
+        // commit writes synchronously under the same key chosen in onCreate, and finish runs only
+        // after that, so the saved set reflects every tap made before the call.
+        sharedPreferences.edit().putStringSet(keyBlackList, prefsSet).commit();
+        // Nothing is unsaved any more, so a late back press does not bring up the question.
+        savedSet = new HashSet<>(prefsSet);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like the back button does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes; cancelling keeps the screen and the selection.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage(describeChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With {"a","b"} stored and {"b","c"} selected this gives "Added: 1, removed: 1".
+     */
+    private String describeChanges() {
+        Set<String> added = new HashSet<>(prefsSet);
+        added.removeAll(savedSet);
+        Set<String> removed = new HashSet<>(savedSet);
+        removed.removeAll(prefsSet);
+        return "Added: " + added.size() + ", removed: " + removed.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
